When two threads show a toast at nearly the same moment, they can trip over each other: one message is lost, or an older toast stays up or queued instead of being replaced. The latest message should always replace the previous one cleanly, whichever thread asks.

The static `toast` field is shared state, and the code that replaces it is a sequence: cancel the old toast, clear the field, make a new one, hook it, show it. Each step reads or writes the field again and nothing stops a second thread from stepping in between. MarketUtil posts its call to `showToastNow` to the main thread, while ordinary toasts in debug builds probably arrive on a sub loop thread, so two threads can be in this sequence together.

Suppose the sub loop is showing "A" and has just assigned `toast` when the main thread arrives with "B". Main sees a non-null field, cancels "A" before it is shown and sets the field to null. If the sub loop now reaches `toast.show()`, it throws a NullPointerException, which the catch logs, and "A" never appears. If main has already assigned "B", the sub loop shows "B" instead. Or both threads find null at the start: both toasts go out, the field remembers only the last one, and the other can no longer be cancelled. With the whole sequence under one lock, "A" is completely shown before "B" cancels and replaces it, or the reverse.

Keeping the new toast in a local variable would remove the null dereference, but not the ordering problem: "A" could still be cancelled before its own `show()` and then appear anyway. The lock therefore has to run from the cancel to the show. I use a private lock object rather than the class monitor, so no outside code can hold it. The synchronized block sits inside the existing try, so exceptions are still caught and logged, after the lock is released.

On a single thread the steps and their order are unchanged. The cost is that one thread may briefly wait for the other's `show()`. `toast` stays public, so code that writes to it directly would bypass the lock; that still has to be checked. A test should call from two threads together and check that neither call logs an exception and that the earlier toast is cancelled after it was shown.

@@ -33,6 +33,9 @@
  */
 public class KidsToastUtil {
     public static Toast toast;
+    // Held from cancelling the old toast until the new one is shown, since toasts can be shown
+    // from the main thread and the sub loop at the same time.
+    private static final Object TOAST_LOCK = new Object();
     public static final Field tnField;
     public static final Field handlerField;
     public static final Field showField;
@@ -129,15 +132,17 @@
         try {
             // Cancelling the previous toast makes quick successive calls replace each other rather
             // than queue up.
-            if (toast != null) {
-                toast.cancel();
-                toast = null;
+            synchronized (TOAST_LOCK) {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+                toast = Toast.makeText(BBModuleManager.getContext(), text, duration);
+                // Hooking before show means the wrapped runnable and handler are in place from the
+                // first display.
+                hookToast(toast);
+                toast.show();
             }
-            toast = Toast.makeText(BBModuleManager.getContext(), text, duration);
-            // Hooking before show means the wrapped runnable and handler are in place from the
-            // first display.
-            hookToast(toast);
-            toast.show();
         } catch (Exception e) {
             KidsLogUtil.printException(e);
         }
